The AppLock download service gives up whenever the device is online but not on Wi-Fi. It stops right away and never tries again until something else starts it. A device that sits on mobile data when the service starts therefore never gets the package, even if it joins Wi-Fi a minute later. The service should wait for Wi-Fi instead, and download as soon as Wi-Fi appears. It should still stop if the network goes away entirely, or if Wi-Fi never shows up within a reasonable time, so it does not linger forever.

Today onStartCommand makes two checks before anything happens. AppLock must be installed and some network must be available. If either check fails, it calls stopServiceSafely. If both pass, it loads the default preferences and then checks isWifiConnected. On Wi-Fi it builds the ApkDownloader once and starts it. Otherwise it takes the same stopServiceSafely exit as the no-network case. The trouble is that second exit. Being on mobile data is usually a passing state, but the service treats it as final. Nothing inside the service ever looks at the network again, so the download only happens if some outside caller starts the service again while the device is already on Wi-Fi.

Take a device with AppLock installed that is on mobile data when the service starts. Under the present lines, isNetworkAvailable is true and isWifiConnected is false. stopServiceSafely runs, and onDestroy starts ZendeRenDownLoadApk. No download happens. Under the new lines the same inputs leave the service running with a connectivity receiver registered and a timeout posted. When the phone joins Wi-Fi, the receiver sees isWifiConnected true. It tears itself down and sends a fresh start command, which passes both checks and reaches apkDownloader.start. Only after the listener stops the service does onDestroy start ZendeRenDownLoadApk, as it does today after a download.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting. It is removed as soon as the wait ends. Its decision reuses the NetworkUtils checks the file already relies on, so "online" and "on Wi-Fi" keep exactly the meaning they have in onStartCommand. A lost network leads to stopServiceSafely, which keeps the current rule that no network means no reason to stay alive. Wi-Fi leads to the download path. Any other change, such as switching between mobile networks, is ignored. CONNECTIVITY_ACTION is sticky, so the receiver gets one broadcast at once on registration. That broadcast describes the same mobile-only state we just saw, so it falls through and does nothing.

When Wi-Fi arrives, I could pull the downloader setup out into a helper and call it from the receiver. Instead the receiver calls startService on the service itself. That runs onStartCommand again, and with it the check that AppLock is still installed, which could have changed during a long wait. It also keeps the single place where the ApkDownloader is created and started, untouched. Before sending that command the receiver calls stopWaitingForWifi. The receiver is therefore gone before a second connectivity broadcast could queue another start.

The Wi-Fi branch of onStartCommand also calls stopWaitingForWifi. This matters when Wi-Fi is reached through a start command that did not come from the receiver, for example another caller starting the service while it waits. Without that call, the pending timeout would still fire later and call stopServiceSafely in the middle of a running download. The call is harmless when nothing is pending: a null receiver is skipped, and removeCallbacks on a runnable that is not posted does nothing.

Waiting needs a limit. A service held on mobile data for hours is worse than the present quick exit. I post a Runnable on a main-thread Handler that calls stopServiceSafely after WIFI_WAIT_TIMEOUT_MS, which I set to thirty minutes. waitForWifi returns early if a receiver is already registered. A second start command on mobile data therefore neither registers a second receiver nor pushes the deadline back, and the limit is measured from when the wait began.

Cleanup goes into stopServiceSafely and into onDestroy. stopSelf is asynchronous, and the receiver should not act after the service has decided to stop, so stopServiceSafely unregisters first. onDestroy covers the case where the system destroys the service without that method running. The existing listener keeps calling stopServiceSafely after a download completes or throws. For it that method now also drops a receiver that is already null, and nothing else changes. The comment above stopServiceSafely lists its callers and becomes false, so I rewrite it. The header comment says a network without Wi-Fi stops the service at once, so I rewrite that part too. The comment in onDestroy stays true.

Some edge cases. If the network drops while the wait is on, the receiver stops the service, and ZendeRenDownLoadApk runs from onDestroy as it does after today's early exits. If AppLock is uninstalled during the wait, the re-sent start command fails the install check and stops through the existing path. The preferences field is still assigned before the downloader starts, because the download only starts inside onStartCommand after that assignment. Unregistering inside onReceive is allowed for a context-registered receiver.

A test should cover four cases. First, starting on mobile data leaves the service running with a receiver registered. Second, a connectivity broadcast with Wi-Fi up leads to apkDownloader.start and removes both the receiver and the timeout. Third, a broadcast with no network stops the service. Fourth, when the timeout elapses with no Wi-Fi, the service stops and ZendeRenDownLoadApk is started. The test should also check that a start command arriving while the wait is on does not add a second receiver.

@@ -1,15 +1,21 @@
 /*
  * Runs as a started service that downloads the AppLock package com.lenovo.safebox, but only when
  * that package is installed and the device is on Wi-Fi. It uses an ApkDownloader that reports to
- * AppLockDownloadListener. With no network, or a network without Wi-Fi, it stops at once.
- * Otherwise the listener stops it once a download completes or throws, and onDestroy then starts
- * ZendeRenDownLoadApk.
+ * AppLockDownloadListener. With no network it stops at once. On a network without Wi-Fi it waits
+ * for Wi-Fi and starts the download then; it stops if the network goes away entirely or no Wi-Fi
+ * arrives within WIFI_WAIT_TIMEOUT_MS. Otherwise the listener stops it once a download completes
+ * or throws, and onDestroy then starts ZendeRenDownLoadApk.
  */
 package com.lenovo.safecenter.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,6 +46,22 @@
 
     private ApkDownloader apkDownloader;
 
+    /** How long to wait on a network without Wi-Fi before giving up. */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private final Handler handler = new Handler();
+
+    /** Registered only while waiting on a network without Wi-Fi; null otherwise. */
+    private BroadcastReceiver wifiReceiver;
+
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AppLockApkDownloadService", "no Wi-Fi within timeout");
+            stopServiceSafely();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("AppLockApkDownloadService", "onStartCommand");
@@ -49,6 +71,7 @@
 
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
             if (NetworkUtils.isWifiConnected(this)) {
+                stopWaitingForWifi();
                 // Created once and kept across later start commands, so repeated starts reuse the
                 // same downloader and listener.
                 if (null == apkDownloader) {
@@ -59,7 +82,8 @@
                 apkDownloader.start(true,
                         false, false);
             } else {
-                stopServiceSafely();
+                // On a network without Wi-Fi the download is put off until Wi-Fi comes up.
+                waitForWifi();
             }
         } else {
             stopServiceSafely();
@@ -68,19 +92,50 @@
     }
 
     /**
-     * Called from both early exits in onStartCommand and from the listener's download-complete and
-     * download-exception callbacks.
+     * Called from the early exit in onStartCommand, when the network is lost or the Wi-Fi wait times
+     * out, and from the listener's download-complete and download-exception callbacks.
      */
     final void stopServiceSafely() {
         Log.i("AppLockApkDownloadService", "stopSelf");
 
+        stopWaitingForWifi();
         stopSelf();
         SusState.reset();
+    }
+
+    private void waitForWifi() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        Log.i("AppLockApkDownloadService", "waiting for Wi-Fi");
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkAvailable(AppLockApkDownloadService.this)) {
+                    stopServiceSafely();
+                } else if (NetworkUtils.isWifiConnected(AppLockApkDownloadService.this)) {
+                    stopWaitingForWifi();
+                    // Goes back through onStartCommand so the install check runs again.
+                    startService(new Intent(AppLockApkDownloadService.this, AppLockApkDownloadService.class));
+                }
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(wifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        handler.removeCallbacks(wifiWaitTimeout);
     }
 
     @Override
     public void onDestroy() {
         // Every stop, including the early exits, ends here and starts ZendeRenDownLoadApk.
+        stopWaitingForWifi();
         startService(new Intent(this, ZendeRenDownLoadApk.class));
         super.onDestroy();
     }
